The extra contact that tests can add to 工程科 only half exists. The organisation's view of that department still reports one person. A second addition gets the same sort position as the first. The rest of the fixtures don't know the added person at all: their name lookup gives nothing, so picking them by phone number treats them as a department name and fails. Online groups give them no real name, and the local contacts tables never get them. An added person should count everywhere as one of the organisation's people, in the order they were added, with the department's total to match.

Today `setUp` seeds two departments with hard-coded totals, 3 for 办公室 and 1 for 工程科, plus the four rows of `PEOPLE`. `addToSubDepartment` looks up the 工程科 row and calls `person` with sort `PEOPLE.length`, which is 4. It leaves that row's `personTotal` at 1 and records the new person nowhere else. Every other helper that needs to know who exists reads `PEOPLE` directly: `nameOf`, and through it `pickPeople` and `onlineGroup`, and also the loop in `localGroup`.

That gap causes three problems. First, `pickPeople` decides between `tapPerson` and `checkDepartment` by whether `nameOf` knows the id. So after `addToSubDepartment(QIAN, "钱七", "女")`, a call to `pickPeople(composer, QIAN)` ends up in `checkDepartment`, which finds no department of that name and throws "no row for" followed by the phone number. Second, an online group containing the added person gets `realName` null. Third, two additions both get sort 4, so their order in the list is undefined, and 工程科 claims one person while holding two or three. The class comment promises that the local-database screens have "the same people", but `localGroup` would leave the added person out.

My fix is to remember the added rows in the fixture itself. A static list holds each `{userId, name, gender, "101"}` array in the same shape as `PEOPLE`. `setUp` clears it, because the class is static and tests must not see each other's additions. Callers already call `setUp` before `addToSubDepartment`, so this reset comes at the right time. A small public `everyone()` returns `PEOPLE` followed by the added rows. `nameOf` and `localGroup` iterate over it instead of the bare array. `pickPeople` and `onlineGroup` benefit without changes, since they go through `nameOf`.

I considered making `PEOPLE` itself growable. But it is a public `String[][]` that other tests may read, and turning it into a list would break them. Growing the array in place is not possible anyway. Keeping `PEOPLE` as the fixed base and adding a separate list changes nothing for code that reads it today.

`addToSubDepartment` now places each person at `PEOPLE.length + ADDED.size()`. So the first addition still gets 4, as before, and a second gets 5. It then raises the fetched department's `personTotal` by one via `getInt` and `put`, and saves it the same way the file already saves rows. With one addition, 工程科 then reports 2 and lists ZHAO and the new person at sorts 3 and 4. With a second addition it reports 3. The person row and its link are saved before the count moves, so a failure in `person` leaves the total untouched.

There are a few edge cases. Adding the same userId twice creates two rows, as today, and `nameOf` returns the first name it meets, which is that of the earlier row. Calling `localGroup` after an addition now also stores a `PersonEntity` for the added person, with group id "101", which is what the class comment says the local tables should mirror. Tests that never call `addToSubDepartment` see exactly what they see now: `everyone()` then equals `PEOPLE` in the same order, the totals stay 3 and 1, and `nameOf` returns the same names.

One visible difference is that a test which adds someone and then reads 工程科's `personTotal`, or a screen that shows it, now sees the larger number. That is the intent: it is what the server would hold. The method comment should mention this, and also that the person becomes known to `nameOf`.

A test should pin down a few things. After `addToSubDepartment`, `nameOf` should return the added name, and `pickPeople` with that id should tick the person rather than fail. The 工程科 row in `rows("ContactsDepartment")` should carry `personTotal` 2. Two additions should get sorts 4 and 5. A fresh `setUp` should make `nameOf` of a previously added id null again.

@@ -67,12 +67,15 @@
     public static final String ZHAO = "13900000003";
     public static final String[][] PEOPLE = {
             {ME, Fixtures.NAME, "男", "100"}, {LI, "李四", "女", "100"}, {WANG, "王五", "男", "100"}, {ZHAO, "赵六", "男", "101"}};
+    /** People added by addToSubDepartment since the last setUp, in the order added, shaped as PEOPLE. */
+    private static final List<String[]> ADDED = new ArrayList<>();
 
     private ComposeFixtures() {
     }
 
     public static void setUp() {
         StandIns.install();
+        ADDED.clear();
         AVUser user = Fixtures.seedAccount(ME, Fixtures.NAME, ORG);
         Fixtures.loggedIn(user, ORG);
         // The tap guard (ButtonUtils) keeps its last tap across tests: count one on no button.
@@ -91,10 +94,17 @@
         }
     }
 
-    /** One more person at the end of 工程科. */
+    /**
+     * One more person at the end of 工程科 (after those added before), counted in its personTotal and,
+     * until the next setUp, one of everyone(): known to nameOf, pickPeople, onlineGroup and localGroup.
+     */
     public static void addToSubDepartment(String userId, String name, String gender) throws AVException {
         AVObject sub = new AVQuery<AVObject>("ContactsDepartment").whereEqualTo("id", "101").find().get(0);
-        person(new String[]{userId, name, gender, "101"}, sub, PEOPLE.length);
+        String[] p = {userId, name, gender, "101"};
+        person(p, sub, PEOPLE.length + ADDED.size());
+        ADDED.add(p);
+        sub.put("personTotal", sub.getInt("personTotal") + 1);
+        sub.save();
     }
 
     private static void person(String[] p, AVObject department, int sort) throws AVException {
@@ -151,7 +161,7 @@
 
     /** The people in the local contacts tables, and one local group of the given members. */
     public static String localGroup(String name, String... members) {
-        for (String[] p : PEOPLE) {
+        for (String[] p : everyone()) {
             PersonEntity person = new PersonEntity();
             person.setUsername(p[0]);
             person.setName(p[1]);
@@ -215,8 +225,18 @@
         return g;
     }
 
+    /** PEOPLE, then those added by addToSubDepartment since the last setUp. */
+    public static List<String[]> everyone() {
+        List<String[]> all = new ArrayList<>();
+        for (String[] p : PEOPLE) {
+            all.add(p);
+        }
+        all.addAll(ADDED);
+        return all;
+    }
+
     public static String nameOf(String username) {
-        for (String[] p : PEOPLE) {
+        for (String[] p : everyone()) {
             if (p[0].equals(username)) {
                 return p[1];
             }
